The download tests should prove that resuming a paused class continues the download instead of starting it over. Today the test media server answers a request from whatever byte it asks for, but nothing keeps track of which byte that was. A resume that throws away the stored part and fetches the whole file again would look just as good, although it costs a phone user the data twice. Add a case that pauses once half the media has arrived, resumes, and fails if any byte already received is requested again. Existing cases keep their checks.

The media server in this test class already understands partial requests. When a Range header starts with "bytes=", serve reads the number before the dash into from, and the body it builds has SIZE minus from bytes. That is what a resumed download needs from a host, but the value of from is used for the answer and then forgotten. No test can ask afterwards where a request began, so the distinction between continuing and starting over is lost at the one spot where it is known.

That matters because the end state is the same in both cases. SIZE is 200,000. Suppose a download is paused with 100,000 bytes in and the app then resumes by fetching everything: the request carries no Range, from is 0, the body is 200,000 bytes, and the cache ends up holding 200,000 bytes. If it resumes properly with "bytes=100000-", from is 100000, the body is 100,000 bytes, and the cache again holds 200,000. A check on completion or on the total size cannot tell these apart.

So I let the server remember the starting byte of each answer, in order, in servedFrom. In the first case the list after the resume contains 0 and the new test fails. In the second it contains 100000 and the test passes. The entry is added after the header is parsed and before the body is built, so it records exactly the number the answer is based on. The list is written by the server's threads and read by the test thread, which is why I use a CopyOnWriteArrayList and not a plain ArrayList.

I could instead look at the cache right after the pause and check that something is in it. That shows the bytes are kept, but not that they are used, and it depends on when ExoPlayer commits a partly written file, which probably happens only once the paused read has ended. Measuring the requests is closer to what the user pays for and does not depend on that timing.

The delicate part is when to pause. If the pause lands before any media has arrived, there is nothing to keep, and a resumed request from byte 0 is perfectly correct. A test that pauses as soon as the download is marked in progress would therefore fail now and then for no good reason. I want to wait until the app itself has taken in the first half, and the download manager knows this: each current Download reports getBytesDownloaded. The test waits until one reaches SIZE / 2 and the stored metadata says it is in progress, so the button is in its pausing state too.

To get at that manager I need the reflection newProcess already does: it walks ExoPlayer's static downloadManagerHelpers map and reads the downloadManager field of each helper to release it. I don't want a second copy of those field names, so the two lookups move into managerHelpers and managerOf. newProcess still releases every manager, empties the map, deletes the stored downloads and renews the latch, in the same order, and now clears servedFrom as well. The new test takes the entry for VideoDownloadService, which should be there because startService has created the service by then.

The remaining race is between the paused request and the resumed one. Once the latch opens, the server thread that was holding the first answer sends the rest, and the old reader may take in a little more before it notices it is cancelled. The resumed request then starts somewhat beyond the half, and in the extreme case nothing is left to request at all. Neither is a fault, so the assertion is not that the resume starts at exactly 100000. It is that every answer after the pause starts at SIZE / 2 or later. The final size check still makes sure that the whole file arrives.

Because an empty list would satisfy that condition, the test first checks that the initial request was recorded as starting at 0. That guards against the recording silently not working. After the pause has been stored, the list is cleared, so that the first request's 0 does not count against the resume, and only then are the held bytes released and the button pressed again.

The recording changes nothing about what the server sends, so other tests that go through serve get the same answers. Only requests that reach the body are recorded, and the comment on servedFrom says that the 404s are left out. The failure message includes the recorded starts, since a bare boolean would hide whether the app went back to 0 or to some point in between.

What the case pins down is one property: bytes received before a pause are not requested again after it. It needs one new import and no new library, because DownloadManager is already used in this class. The reflective lookups throw a checked exception, so the new test method declares one.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,8 @@
      */
     private static HttpServer media;
     private static volatile CountDownLatch held = new CountDownLatch(1);
+    /** The byte each of the media server's answers started from, in order (the 404s left out). */
+    private static final List<Long> servedFrom = new CopyOnWriteArrayList<>();
     private static ServiceController<VideoDownloadService> service;
     private static int startId;
 
@@ -141,6 +144,34 @@
         AppHost.waitFor(() -> posted("Download completed") != null);
     }
 
+    /** G2: a paused download keeps the bytes it has: resumed, it asks only for those after them. */
+    @Test
+    public void resumedDownloadAsksOnlyForTheBytesItLacks() throws Exception {
+        String url = pointAt("c2", "/held/c2.mp4");
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        View button = openClass(main, "Core Burner").getView().findViewById(R.id.download_button);
+        button.performClick();
+        startService(nextServiceIntent());
+        // Pause only once the app has the first half: before that there is nothing to keep.
+        DownloadManager manager = managerOf(managerHelpers().get(VideoDownloadService.class));
+        AppHost.waitFor(() -> storedDownload("c2").get("isInProgress").getAsBoolean()
+                && manager.getCurrentDownloads().stream().anyMatch(d -> d.getBytesDownloaded() >= SIZE / 2));
+        assertTrue(servedFrom.contains(0L));
+
+        button.performClick();
+        startService(nextServiceIntent());
+        AppHost.waitFor(() -> storedDownload("c2").get("isOnResume").getAsBoolean());
+
+        servedFrom.clear();
+        held.countDown();
+        button.performClick();
+        startService(nextServiceIntent());
+        AppHost.waitFor(() -> storedDownload("c2").get("isDownloadComplete").getAsBoolean());
+        assertEquals(SIZE, cachedBytes(url));
+        // The paused request may still have taken in a few bytes more, so not exactly from the half.
+        assertTrue("asked again from " + servedFrom, servedFrom.stream().allMatch(from -> from >= SIZE / 2));
+    }
+
     /** G1: another class's download finishing leaves the class page shown offering Download. */
     @Test
     public void anotherClassFinishingLeavesTheShownClassToDownload() {
@@ -238,18 +269,28 @@
      * deleted: what an attempt that failed left doesn't reach its rerun.
      */
     private static void newProcess() throws ReflectiveOperationException {
-        Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-        helpers.setAccessible(true);
-        Map<?, ?> managers = (Map<?, ?>) helpers.get(null);
-        for (Object helper : managers.values()) {
-            Field manager = helper.getClass().getDeclaredField("downloadManager");
-            manager.setAccessible(true);
-            ((DownloadManager) manager.get(helper)).release();
-        }
-        managers.clear();
+        for (Object helper : managerHelpers().values()) {
+            managerOf(helper).release();
+        }
+        managerHelpers().clear();
         UiUtils.deleteAllDownloadedVideosUpgrade();
         service = null;
         held = new CountDownLatch(1);
+        servedFrom.clear();
+    }
+
+    /** ExoPlayer's static map: by service class, the helper that holds its download manager. */
+    private static Map<?, ?> managerHelpers() throws ReflectiveOperationException {
+        Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
+        helpers.setAccessible(true);
+        return (Map<?, ?>) helpers.get(null);
+    }
+
+    /** The download manager held by one of those helpers. */
+    private static DownloadManager managerOf(Object helper) throws ReflectiveOperationException {
+        Field manager = helper.getClass().getDeclaredField("downloadManager");
+        manager.setAccessible(true);
+        return (DownloadManager) manager.get(helper);
     }
 
     /**
@@ -290,6 +331,7 @@
             if (range != null && range.startsWith("bytes=")) {
                 from = Long.parseLong(range.substring(6, range.indexOf('-')));
             }
+            servedFrom.add(from);
             byte[] body = new byte[(int) (SIZE - from)];
             for (int i = 0; i < body.length; i++) {
                 body[i] = (byte) (from + i);
